LanguagesActivity repeats itself in the code that handles its languages. The conversion of an untyped array extra into Language items is written out twice in initUi, each time inside one very long line that also sorts or removes duplicates. onOptionsItemSelected reads item.itemId in each condition, returns from each branch, and builds the save result inline. Please simplify this so that each step is stated once and the menu handling reads at a glance. Behaviour must stay the same: list order, handling of a missing preselection, failures on bad extras, and the result returned to callers.

The two extras in initUi arrive as untyped values, so the code casts each one to Array<*> and then casts every element to Language. That element conversion, map { it as Language }, appears once for languages and once for selectedLanguages. Both copies sit in the middle of long single-line chains, so it is hard to see that the two chains start the same way and differ only in what follows: the first sorts into a mutable list, and the second collapses into a mutable set with a fallback. A later change to the conversion would have to be made in both places.

I want the shared step to be a small private extension on Array<*>, named toLanguages, that returns List<Language>. I deliberately keep the outer casts at the call sites, because they differ in meaning. The languages extra is cast to the non-null Array<*>, so a missing key fails there, while the selected extra is cast to Array<*>? and may be absent. A helper that took the key and returned a nullable list would hide that difference. It would also force the required extra through a second null check, which could change the kind of exception or its message.

Casting the whole array to Array<Language> would look shorter still, but I reject it. An array that has passed through a Bundle can come back with a more general component type even though its elements are Language objects, and a whole-array cast could then fail where the element casts succeed. filterIsInstance is no better, because it would silently drop a wrong element that today causes a ClassCastException. The element-by-element cast therefore stays, and the comment on the helper records why.

The sort can be stated more directly. The current comparator names two parameters only to compare their displayName values, which is what sortedBy { it.displayName } does. Both sorts are stable and both use the natural String order, so entries with equal names keep their incoming order. For display names "english", "Dutch", "French", the present line yields "Dutch", "French", "english", because uppercase letters sort before lowercase ones, and the new chain yields the same. One difference is theoretical: sortedBy tolerates null keys, whereas the direct compareTo call does not. displayName is probably a non-null String, but its declaration is worth a check.

For the preselection, orEmpty() replaces the fallback to mutableSetOf<Language>(). With a null extra, the present code skips the map and the set conversion and takes the fallback, which gives an empty mutable set. The new chain turns the null into an empty list and then into an empty mutable set. If the extra holds French, Dutch and the same French object again, both versions give a set with French and Dutch in that order. I keep toMutableList() and toMutableSet() at the ends of the chains, since SelectLanguageAdapter receives mutable collections today and probably relies on that, at least for the selection.

The RecyclerView lookup uses apply with a block whose only content is one assignment. Assigning adapter directly on the result of findViewById does the same thing in one line. mAdapter must stay a property, because the save action reads mAdapter.selected later.

In onOptionsItemSelected, the when has no subject, so item.itemId is spelled out in both conditions, and each of the three branches has its own return. A when on item.itemId, used as the returned expression, removes both repetitions. The home branch still calls onBackPressed() and yields true, and any other id still goes to super. I move the save steps into a private returnSelection function, so that the branches only say which action an item triggers. That function calls setResult with RESULT_OK and then finish(), in the same order as today. It also takes over the comment about the shared key, because EXTRA_SELECTED_LANGUAGES remains the contract with the caller.

Nothing outside the class should need to change. LiveFiltersFragment launches the screen with an array of languages and an array of selected ones, and LiveTabTest starts the activity from a prepared intent. Both go through the same extras, whose keys and accepted types do not change. The new functions are private, so they add nothing to what other files can call.

Since this is a refactor, tests should pin the behaviour that the rewritten chains could disturb. One case launches with unsorted, mixed-case names and checks the order that reaches the adapter. Another launches with a null preselection, triggers menu_save and expects RESULT_OK with an empty array. A third passes a repeated language and expects it once in the result, and a fourth omits the languages extra and expects startup to fail. It is also worth checking that the home item finishes without RESULT_OK and that an unknown id still gets the superclass's answer.

@@ -24,6 +24,12 @@
 
     private lateinit var mAdapter: SelectLanguageAdapter
 
+    /**
+     * Casts each element on its own, since an array read back from a bundle may have lost its
+     * Language component type. Fails on the first element that is not a Language.
+     */
+    private fun Array<*>.toLanguages(): List<Language> = map { it as Language }
+
     private fun initUi() {
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
@@ -31,21 +37,33 @@
         // The all-languages extra is required: requireNotNull throws when the intent has no
         // extras, and the cast fails if the key is missing or holds anything but Language. The
         // sort is a plain string compare of displayName, so case affects the order.
-        val languages = (extras.getSerializable(EXTRA_LANGUAGES) as Array<*>).map { it as Language }.toMutableList().apply { sortWith { language1, language2 -> language1.displayName.compareTo(language2.displayName) } }
+        val languages = (extras.getSerializable(EXTRA_LANGUAGES) as Array<*>)
+            .toLanguages()
+            .sortedBy { it.displayName }
+            .toMutableList()
         // A missing selected extra gives an empty selection; otherwise it must be an array of
         // Language, or the cast fails. The set drops duplicate entries.
-        val selectedLanguages = (extras.get(EXTRA_SELECTED_LANGUAGES) as Array<*>?)?.map { it as Language }?.toMutableSet() ?: mutableSetOf<Language>()
+        val selectedLanguages = (extras.get(EXTRA_SELECTED_LANGUAGES) as Array<*>?)
+            ?.toLanguages()
+            .orEmpty()
+            .toMutableSet()
 
         mAdapter = SelectLanguageAdapter(languages, selectedLanguages)
-        findViewById<RecyclerView>(R.id.sns_live_languages_recycler_view).apply {
-            adapter = mAdapter
-        }
+        findViewById<RecyclerView>(R.id.sns_live_languages_recycler_view).adapter = mAdapter
     }
 
     override fun onCreate(icicle: Bundle?) {
         super.onCreate(icicle)
         setContentView(R.layout.sns_activity_languages)
         initUi()
+    }
+
+    private fun returnSelection() {
+        // The result uses the same key as the initial selection, so the caller can pass it
+        // straight back in on the next launch.
+        val result = Intent().putExtra(EXTRA_SELECTED_LANGUAGES, mAdapter.selected.toTypedArray())
+        setResult(Activity.RESULT_OK, result)
+        finish()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -55,20 +73,16 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when {
-            item.itemId == android.R.id.home -> {
+        return when (item.itemId) {
+            android.R.id.home -> {
                 onBackPressed()
-                return true
+                true
             }
-            item.itemId == R.id.menu_save -> {
-                val selectedLanguages = mAdapter.selected
-                // The result uses the same key as the initial selection, so the caller can pass it
-                // straight back in on the next launch.
-                setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_SELECTED_LANGUAGES, selectedLanguages.toTypedArray()))
-                finish()
-                return true
+            R.id.menu_save -> {
+                returnSelection()
+                true
             }
-            else -> return super.onOptionsItemSelected(item)
+            else -> super.onOptionsItemSelected(item)
         }
     }
 
